A collectable block and a party balloon can each hand out only a single item. A map maker who wants a pile of three arcade tickets, or a balloon that scatters a few, has to place several blocks or go without.

Let the item named in a pickup or balloon arg end in an amount: "arcade_ticket*3" for exactly three, "arcade_ticket*2-5" for a random two to five. Keep any amount between one and a full stack of that item. Picking up a keycard must still count as such when an amount is given, and args without an amount must work as they do now.

Both cases fix the quantity at one in code. The pickup case calls give with item(arg) and a literal 1, and the balloon case builds its drop with new ItemStack(item(parts[0])), which is also a stack of one. The arg says which item, and for a balloon how likely the drop is, but neither has a place for how many. That is awkward for things that naturally come in handfuls, such as tickets.

The amount belongs in the arg, because that is what already configures each block. A separate mode for multiple pickups would duplicate the sound, the keycard check and the block removal. The marker has to be a character that no working arg contains today. A colon is out, since the balloon already splits its arg on it to find the chance, and a bare dash is legal inside an item id. An asterisk is not legal in an identifier, so Identifier.parse throws on "arcade_ticket*3" at present. No id that resolves now can therefore change its meaning.

I want one small reader shared by both cases, returning a ready ItemStack, plus a helper that cuts the amount off and leaves the bare id. The pickup can then pass the stack's item and count to give, which keeps its existing fallback of dropping at the player what the inventory cannot hold. The balloon can put the stack straight into its ItemEntity. The id helper is separate because the pickup needs it for a second purpose.

That second purpose is the keycard. The present check is arg.endsWith(":meg_keycard"), made on the raw arg. With "insidethebackrooms:meg_keycard*2" it would be false, and MegBaseAlarm.keycard would silently not run although the player had just received the cards. Comparing the bare id fixes that, and for an arg with no asterisk the bare id is the arg itself, so the result of the check is unchanged.

Take a pickup with "arcade_ticket*2-5". Under the present lines the whole string goes to item and the parse fails. Under the new ones the id is "arcade_ticket", the range is 2 to 5, and the count is 2 plus nextInt(4), so 2, 3, 4 or 5. For a balloon with "chocolate_bar*3:0.5", the colon split gives "chocolate_bar*3" and "0.5". The chance is read exactly as before, and half of the pops drop one entity holding three bars, provided the bar stacks that high. A plain "chocolate_bar:0.5" still yields a single bar at the same chance.

Bounds need some care. An amount larger than the item stacks to would make an oversized stack, so I clamp the count to the stack's own maximum, and to at least 1 so that "*0" does not remove a block for nothing. A reversed range such as "*5-2" would pass a non-positive bound to nextInt, which throws; holding that bound at 1 or more makes it settle on the first number, 5. The clamp comes after the roll, so a range reaching past the stack size simply lands on the maximum more often.

A malformed amount such as "*many" makes Integer.parseInt throw, just as a chance that is not a number already makes Double.parseDouble throw in the balloon case. I keep that consistent rather than quietly granting one item, since a typo in a block's configuration should be noticed. In the pickup the stack is read before anything is granted or removed, so the block stays in place when that happens.

Tests should pin a pickup with "*3" granting exactly three and clearing the block, a range staying within both ends over many rolls, and a huge amount stopping at a full stack. A keycard arg with an amount should still reach the alarm. For balloons, a chance of 1 with an amount should drop one entity with that count, while an empty arg, which an interaction test already uses, must still drop nothing.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The mode and arg come from the interactive block; arg's meaning depends on the mode, e.g. an
-	 * item id for pickup or a text key for note.
+	 * item id for pickup or a text key for note. The item named by pickup and balloon may end in an
+	 * amount: "arcade_ticket*3" is three of them, "arcade_ticket*2-5" is two to five at random.
 	 */
 	public static void use(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, String mode,
 			String arg) {
@@ -137,11 +138,13 @@
 		case "hub_base_door" -> MegHubBase.door(player, pos, arg);
 		case "hub_board" -> MegHubBase.board(player, pos);
 		case "hub_computer" -> MegHubBase.computer(player, pos);
-		// arg is an item id, with or without a namespace; the block is removed after granting, so
-		// each block can be picked up only once.
+		// arg is an item id, with or without a namespace, and may end in an amount; the block is
+		// removed after granting, so each block can be picked up only once.
 		case "pickup" -> { // collectable: grant the item, vanish
-			give(player, item(arg), 1);
-			if (arg.endsWith(":meg_keycard")) {
+			ItemStack found = stackOf(level, arg);
+			give(player, found.getItem(), found.getCount());
+			// Only the id is compared, so a keycard with an amount still counts as a keycard.
+			if (idOf(arg).endsWith(":meg_keycard")) {
 				MegBaseAlarm.keycard(player);
 			}
 			level.playSound(null, pos, ItbSounds.get("item.take"), SoundSource.PLAYERS, 0.7F,
@@ -162,12 +165,13 @@
 			// arg has the form "item:chance", e.g. "chocolate_bar:0.5" gives parts
 			// ["chocolate_bar","0.5"] and a 50% drop. With no chance part, the default is 0.2, and
 			// an empty item part means no drop. The item part cannot carry a namespace, because
-			// the split uses the same colon.
+			// the split uses the same colon. It may end in an amount, e.g.
+			// "arcade_ticket*2-5:0.5" drops two to five tickets half of the time.
 			String[] parts = arg.split(":");
 			double chance = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.2D;
 			if (!parts[0].isEmpty() && level.getRandom().nextDouble() < chance) {
 				net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(level,
-						pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, new ItemStack(item(parts[0])));
+						pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, stackOf(level, parts[0]));
 				drop.setDeltaMovement(0.0D, 0.1D, 0.0D);
 				level.addFreshEntity(drop);
 				level.playSound(null, pos, ItbSounds.get("supply.take"), SoundSource.BLOCKS, 0.8F, 1.3F);
@@ -235,6 +239,31 @@
 		return BuiltInRegistries.ITEM.getValue(Identifier.parse(id.contains(":") ? id : "insidethebackrooms:" + id));
 	}
 
+	/** Cuts the amount off an item arg, e.g. "arcade_ticket*2-5" becomes "arcade_ticket". */
+	private static String idOf(String arg) {
+		int star = arg.indexOf('*');
+		return star < 0 ? arg : arg.substring(0, star);
+	}
+
+	/**
+	 * Builds the stack an item arg asks for: one item without an amount, "*3" for exactly three,
+	 * "*2-5" for an even roll from two to five.
+	 */
+	private static ItemStack stackOf(ServerLevel level, String arg) {
+		ItemStack stack = new ItemStack(item(idOf(arg)));
+		int star = arg.indexOf('*');
+		if (star >= 0) {
+			String[] range = arg.substring(star + 1).split("-");
+			int min = Integer.parseInt(range[0]);
+			int max = range.length > 1 ? Integer.parseInt(range[1]) : min;
+			// A reversed range has nothing to roll, so it settles on its first number.
+			int count = min + level.getRandom().nextInt(Math.max(1, max - min + 1));
+			// Never less than one item and never more than a full stack.
+			stack.setCount(Math.max(1, Math.min(count, stack.getMaxStackSize())));
+		}
+		return stack;
+	}
+
 	public static void give(ServerPlayer player, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
 		// If the inventory cannot hold the stack, it is dropped at the player instead of being
